Once a date is picked, the date field shows only the formatted date. The label vanishes, so a form with several date fields, or the TV guide date selector, leaves the user guessing what each date means. The read-only marker also vanishes as soon as a date is set, because it is only appended to the label. Keep the label visible above the value whenever a date is set, in a smaller style, tinted like the border for error and open-dialog states. Mark a read-only field as read-only whether or not it holds a date.

Today the box inside the field row holds exactly one text. The annotated string builder receives either the formatted date or the label. Only in the label branch, and only when zReadOnly is set, does it get the dimmed " (…)" suffix from T0_2.l. The comment above that branch says so outright: a read-only field with a date shows just the date. So the moment onDatePick delivers a value, two pieces of information leave the screen. One is what the field is for. The other is that the user cannot change it.

Take label "Date", localDate set to some day, and zReadOnly true. The current lines build the formatted MEDIUM string and nothing else. With localDate null and the same flags, they build "Date" followed by the styled suffix. The read-only state is therefore visible only while the field is empty, which is the moment it matters least.

The fix I want is a floating label. With no date the label stays where it is, as the value line. Once a date is set, the label appears on a small line above the value and the date sits below it. The suffix becomes independent of which text is shown and follows the value line whenever zReadOnly is true. For the read-only example above, the new lines produce a small "Date" line and, under it, the formatted date followed by the dimmed suffix. For an empty, editable field nothing visible changes. The label line is hidden and the value line is "Date" as before.

Stacking two lines needs a vertical container inside the box. The box already centres its child vertically and aligns it to the start through centerStart. So I open a column inside it, using the same G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composerImpl, 0) policy the outer column uses, with the bare companion modifier. The emission follows the exact sequence the file already repeats three times. It reads P and R(), combines the modifier through c_2.c, calls s(), takes F(nodeFactory) or C() according to O, and applies policy, locals, key hash and modifier through N_2.e with the shared setters. After the value text, one extra V(true) closes this column before the existing V(true) closes the box. The comment describing the shared sequence has to name the new column too, or it becomes wrong.

I considered folding this repeated sequence into a helper. The three policies have different types, G.t_2, y0_2 and J_2, and I would be guessing at the parameter types N_2.e accepts. A fourth inline copy matches the file's style and keeps the group structure obvious, so I keep it inline.

For the label line I use the same construct the error line already uses. That is androidx.compose.animation.a_2.b driven by a boolean, here localDate != null, with content built through h0.b_2.c and an anonymous kc.q_2. Because of this, the label slides in and out when a date is picked or cleared instead of popping. The content calls W3_2.b with the same argument pattern as the error message. That includes the ((f4_2) innerComposer.e(g4_2.b)).l style, which is the small style the error line already uses, so the two auxiliary lines match. The lambda captures label, a parameter that is never reassigned, and the new colour state, which is assigned once. Both are effectively final, so no copy like finalErrorText is needed.

The label's colour should make sense next to the border. I give it the border's precedence. With an error it is k0_2.b(). While dialogState.a() is true it is the palette f() colour. Otherwise it uses the same H0.a_2.i base the disabled text uses, which reads as secondary text. Like background, border and text colour, it passes through z0_2.a so changes animate. The state is read inside the label content rather than at the call site, so a colour change only touches that small scope. The header comment lists the colours chosen and animated, so it gains the label colour. It also gains a sentence on the floating label and the suffix.

The value line keeps its current colour logic through textColorState. Error text still outranks enabled, and an enabled field without an error is C_2.d. So the date itself looks exactly as it does today. The builder still fills the formatted date or the label inside the same -1415917215 group. The suffix block moves out of the label branch, below the if/else, and keeps its colour, C_2.b of the H0.a_2.i base scaled by 0.4F. It also keeps the f/try/finally/e pairing that closes the styled range even if the string lookup throws. Since T0_2.l is now reached whenever zReadOnly is true, it runs in more cases, but still inside the replaceable group that already wraps the conditional content.

Some things stay as they are. The DatePickerField signature, the changed and defaults handling, the skip test, the dialog content and the recompose record are all untouched. DatePickerFieldRecompose and the TV guide caller keep calling it with the same ten arguments. The fixed 320 by 48 size also stays. The label uses the small auxiliary style and the value uses the default text style, so two lines should probably fit inside 48. That is the first thing a visual check has to confirm, because the box centres the column and clipping would show at the top and bottom.

There are edge cases to get right. When a date is cleared through the clear button, localDate becomes null on the next composition. The label line animates out and the value line becomes the label again, with the suffix if read-only. When the field is disabled and holds a date, the label line still appears, because its visibility depends only on localDate, and it takes the H0.a_2.i colour unless there is an error. With an error and a date, both the label and the value turn k0_2.b(), and the error line below still shows the message. That stacks three red lines, which is consistent with how the border and text already escalate.

The readOnly default also needs a look. On the full path a defaulted readOnly resolves to false before the builder runs, so a caller relying on the default never sees a suffix. That is unchanged. The skip path does not run the builder at all, so it is unaffected.

The visible differences a caller would notice are exactly two. A set date now carries its label above it. A read-only field keeps its suffix after the date. Neither changes what onDatePick receives or when.

A test should pin four cases. First, an empty editable field renders only the label text. Second, a field with a date renders both the label and the formatted date. Third, a read-only field with a date renders the formatted date with the suffix appended. Fourth, clearing the date leaves exactly one text again. A screenshot check at 320 by 48 should confirm that the two-line layout is not clipped.

@@ -1,11 +1,13 @@
 /*
  * Draws a date field as a column. The column holds a bordered 320 by 48 box, a clear button shown
- * only when a date is set, and an animated error line below. It also draws a dialog whose content
- * gets the initial date, the label and a wrapped onDatePick. Picked and cleared values leave only
- * through onDatePick; the field never stores a date itself. Background, border and text colours
- * are chosen from the error text, dialogState.a() and zEnabled, and each passes through z0_2.a
- * before it is read. After drawing, a DatePickerFieldRecompose holding the arguments is stored on
- * the scope returned by X().
+ * only when a date is set, and an animated error line below. Inside the box the value sits under a
+ * floating label: with no date the label itself is the value, and once a date is set the label
+ * slides in above the formatted date in a smaller style. A read-only field marks whichever value
+ * is shown with a suffix. It also draws a dialog whose content gets the initial date, the label
+ * and a wrapped onDatePick. Picked and cleared values leave only through onDatePick; the field
+ * never stores a date itself. Background, border, label and text colours are chosen from the error
+ * text, dialogState.a() and zEnabled, and each passes through z0_2.a before it is read. After
+ * drawing, a DatePickerFieldRecompose holding the arguments is stored on the scope returned by X().
  */
 package app.forms;
 
@@ -194,6 +196,24 @@
                 composerImpl.V(false);
             }
             q1_2 textColorState = z0_2.a(textColor, composerImpl);
+            long labelColor;
+            // The floating label follows the border precedence: error text first, then
+            // dialogState.a() with the palette f() colour, otherwise the H0.a_2.i base that the
+            // disabled text uses.
+            if (currentErrorText != null) {
+                composerImpl.M(569224011);
+                labelColor = ((k0_2) composerImpl.e(l0_2.a_5)).b();
+                composerImpl.V(false);
+            } else if (dialogState.a()) {
+                composerImpl.M(569225127);
+                labelColor = ((k0_2) composerImpl.e(l0_2.a_5)).f();
+                composerImpl.V(false);
+            } else {
+                composerImpl.M(569226243);
+                labelColor = H0.a_2.i((k0_2) composerImpl.e(l0_2.a_5), composerImpl);
+                composerImpl.V(false);
+            }
+            q1_2 labelColorState = z0_2.a(labelColor, composerImpl);
             Q5.b_2.c(dialogState, null, 0L, null, 0.0F, false, null, DatePickerFieldSingletons.dialogButtons,
                     h0.b_2.c(-635403900, new kc.q_2() {
                         @Override
@@ -238,10 +258,10 @@
             DateTimeFormatter formatter = (DateTimeFormatter) remembered;
             composerImpl.V(false);
             q0.j_2 focusManager = (q0.j_2) composerImpl.e(C0_2.g_4);
-            // The column, the field row and the text box each follow the same sequence. Each reads
-            // P and R(), combines its modifier through c_2.c, and takes F(nodeFactory) or C()
-            // according to O. It then applies policy, locals, key hash and modifier through N_2.e
-            // with the shared setter objects.
+            // The column, the field row, the text box and the value column inside it each follow
+            // the same sequence. Each reads P and R(), combines its modifier through c_2.c, and
+            // takes F(nodeFactory) or C() according to O. It then applies policy, locals, key hash
+            // and modifier through N_2.e with the shared setter objects.
             G.t_2 columnPolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
             w0_2 columnLocals = composerImpl.R();
@@ -340,33 +360,69 @@
                 E2.e_2.g(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             N_2.e(composerImpl, boxModifier, setModifier);
+            // Inside the box a column stacks the floating label over the value. The box keeps
+            // centring it vertically and aligning it to the start.
+            G.t_2 valuePolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composerImpl, 0);
+            int valueKeyHash = composerImpl.P;
+            w0_2 valueLocals = composerImpl.R();
+            androidx.compose.ui.e_2 valueModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
+            composerImpl.s();
+            if (composerImpl.O) {
+                composerImpl.F(nodeFactory);
+            } else {
+                composerImpl.C();
+            }
+            N_2.e(composerImpl, valuePolicy, setMeasurePolicy);
+            N_2.e(composerImpl, valueLocals, setLocals);
+            if (composerImpl.O || !lc.l_2.b(composerImpl.g(), valueKeyHash)) {
+                E2.e_2.g(valueKeyHash, composerImpl, valueKeyHash, setKeyHash);
+            }
+            N_2.e(composerImpl, valueModifier, setModifier);
+            // Once a date is set the label slides in above it in the small style the error line
+            // uses, so the field still says what the date is for. Its colour is read inside the
+            // content so only this line follows labelColorState.
+            androidx.compose.animation.a_2.b(localDate != null, null, null, null, null,
+                    h0.b_2.c(-1415921370, new kc.q_2() {
+                        @Override
+                        public final Object h(Object o2, Object o3, Object o4) {
+                            O_2 visibilityScope = (O_2) o2;
+                            Z.i_2 innerComposer = (Z.i_2) o3;
+                            ((Number) o4).intValue();
+                            lc.l_2.g(visibilityScope, "$this$AnimatedVisibility");
+                            long floatingColor = ((C_2) labelColorState.getValue()).a;
+                            W3_2.b(label, null, floatingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((f4_2) innerComposer.e(g4_2.b)).l, innerComposer, 0, 0, 65530);
+                            return y_2.a;
+                        }
+                    }, composerImpl), composerImpl, 1572870);
             long currentTextColor = ((C_2) textColorState.getValue()).a;
             composerImpl.M(-1415918650);
             T0.b_2.a_2 builder = new T0.b_2.a_2();
             composerImpl.M(-1415917215);
-            // A set date is shown formatted. Without one the label is shown, and the read-only
-            // suffix applies only then, so a read-only field with a date shows just the date.
+            // A set date is shown formatted, with the label floating above it. Without one the
+            // label itself is the value.
             if (localDate != null) {
                 String formatted = localDate.format(formatter);
                 lc.l_2.f(formatted, "format(...)");
                 builder.d(formatted);
             } else {
                 builder.d(label);
-                if (zReadOnly) {
-                    // The suffix colour is the same H0.a_2.i base as the disabled text, scaled by
-                    // 0.4F.
-                    long suffixColor = C_2.b(H0.a_2.i((k0_2) composerImpl.e(l0_2.a_5), composerImpl), 0.4F);
-                    int styleIndex = builder.f(new x_2(suffixColor, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534));
-                    try {
-                        // The suffix text comes from T0_2.l with a fixed id, wrapped as " (…)".
-                        builder.d(" (" + T0_2.l(2131821475, composerImpl) + ")");
-                        y_2 unit = y_2.a;
-                    } finally {
-                        // The index returned by builder.f is handed back to builder.e in finally,
-                        // so the styled range is closed even if the string lookup throws.
-                        builder.e(styleIndex);
-                    }
+            }
+            // The read-only suffix follows whichever value is shown, so a read-only field that
+            // holds a date is still marked as read-only.
+            if (zReadOnly) {
+                // The suffix colour is the same H0.a_2.i base as the disabled text, scaled by 0.4F.
+                long suffixColor = C_2.b(H0.a_2.i((k0_2) composerImpl.e(l0_2.a_5), composerImpl), 0.4F);
+                int styleIndex = builder.f(new x_2(suffixColor, 0L, null, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65534));
+                try {
+                    // The suffix text comes from T0_2.l with a fixed id, wrapped as " (…)".
+                    builder.d(" (" + T0_2.l(2131821475, composerImpl) + ")");
+                    y_2 unit = y_2.a;
+                } finally {
+                    // The index returned by builder.f is handed back to builder.e in finally, so
+                    // the styled range is closed even if the string lookup throws.
+                    builder.e(styleIndex);
                 }
             }
             composerImpl.V(false);
@@ -374,6 +430,8 @@
             composerImpl.V(false);
             W3_2.c(text, null, currentTextColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0,
                     262138);
+            // Closes the value column; the box is closed next.
+            composerImpl.V(true);
             composerImpl.V(true);
             composerImpl.M(-561797274);
             // The clear button appears only when the field is enabled and holds a date. Its
